Several read-only operations on a segmented snapshot throw away the benefit of not copying. Searching forwards or backwards for a byte pattern, taking a substring and computing an MD5, SHA-256 or SHA-512 digest each duplicate the entire contents first, even for a few bytes. ASCII case conversion goes through an extra flat string as well. On large snapshots this wastes memory and time. Searches and digests should need no copy of the contents, a substring should copy only its own range, and case conversion should copy once. Results, including those for odd arguments, must stay the same.

The class exists so that a snapshot can refer to existing arrays instead of duplicating them, yet its own header comment admits that many operations first build a flat ByteString, which copies all bytes on each call. The digests, both searches, both substring overloads and the two case conversions are all one-line delegations to that flat copy. The cost follows the size of the snapshot, not the size of the question being asked.

Nothing about these operations requires contiguous memory. A message digest accepts input in pieces, a search only reads, and a substring needs its own range and nothing else. The directory already answers the question each of them has, namely which array holds a logical index and where in that array it sits, so the missing part is only the walking.

To have something concrete, I take "hello world!" held as three segments, "hello" starting at array position 3, " wor" at 0 and "ld!" at 2. The directory is then {5, 9, 12, 3, 0, 2}. Searching for "world" from index 0 currently allocates a 12-byte array, fills it from all three segments, searches it, returns 6 and drops the array. The next search on the same snapshot does all of that again.

With the segment walk, the same call first computes that a five-byte pattern can start no later than index 7, so the exclusive bound is 8. Segment 0 holds no 'w'. In segment 1 the difference between array index and logical index is 0 - 5, so logical index 6 reads array index 1, which is 'w'. The comparison then covers "wor" in segment 1 and "ld" in segment 2, and the result is again 6 with no contents copied.

That comparison across a boundary is exactly what the byte-array overload of rangeEquals does once its bounds are checked. I could call rangeEquals for every candidate, but it would repeat the bounds check and a binary search for a segment the scan already knows. So I split the loop out into segmentsEqual, which takes the segment index as an argument. rangeEquals keeps its checks and passes in segmentIndex(offset), so its own answers do not move.

The backward search is the mirror image. It starts at the smaller of fromIndex and the last index where the pattern fits, finds that segment and steps down. Looking for "o" from index 12 begins at 11, passes '!', 'd' and 'l' in segment 2, then 'r' at 8, and stops at 7. When an inner loop runs out, the offset is one less than the segment's start, which is precisely the last index of the segment before it, so no adjustment is needed between segments.

For substrings there are two candidates. One is a new segmented string that shares the arrays, which would copy nothing. The drawback is that a ten-byte slice would then keep whole backing arrays alive for as long as the slice lives, whereas today a substring comes from the flat copy and does not refer to the snapshot's arrays. I prefer to keep that property and copy only the requested range into a fresh array.

In the example, substring(7, 11) currently copies 12 bytes before any slicing happens. The new copySegments allocates 4 bytes, takes 2 from segment 1 starting at array index 2 and 2 from segment 2 starting at array index 2, giving "orld". toByteArray is the same operation over the full range, so it can call copySegments(0, size()) and its separate loop goes away. For the full range that still copies 5, 4 and 3 bytes to offsets 0, 5 and 9.

The digests become a single private method that takes the algorithm name and hands each segment's slice to a MessageDigest in order. For the example it receives 5, 4 and 3 bytes, and since a digest depends only on the sequence of bytes, the value equals the one computed over the flat array. A missing algorithm turns into an AssertionError, because the names are constants in this class and a caller could do nothing about it. The base class probably treats that case in a similar way, though that is worth a check.

Case conversion is different, because its result really is a full set of bytes. What can be saved is the intermediate string. toByteArray returns a new array that nobody else holds, so I can convert it in place and wrap it. Lower-casing moves bytes from 'A' to 'Z' up by 32, so 72 becomes 104, and upper-casing does the reverse. Bytes of 0x80 and above are negative in Java and fall below either range, so multi-byte text is left alone.

Odd arguments need care, since the delegations mean the base class currently decides what they yield. An empty pattern, a negative start index and a substring range outside the string could each have a convention or an exception message that I should not guess at. For these I keep the delegation to the flat string. It is slower, but such calls are rare, and whatever comes back or is thrown is what comes back today. In the forward search, a start index past the last possible match is not ambiguous and simply gives -1.

A few boundaries deserve a second look. substring(size(), size()) asks segmentIndex for a position past the end and gets segments.length, but the copy loop tests its offset first and never touches that index. A pattern longer than the snapshot makes the forward bound zero or negative, and the backward start negative, and both return -1 before any segment is read. A snapshot without any segments has no last directory entry, so size() fails on it; all the new paths still read size(), and that case is neither better nor worse than before.

The header comment has to change with the code, because it lists which operations walk the segments and claims that everything else flattens. It should now name the searches and digests among the walkers, say what substring and case conversion copy, and mention the argument cases that still go through the flat string. The only new imports are the two java.security types.

Tests should build snapshots with several segments and non-zero start positions, and compare every operation with the same call on a flat ByteString holding the same bytes. The valuable cases are patterns that straddle one boundary and two boundaries, a near match that fails only in the following segment, repeated first bytes, and matches at index 0 and at the very end. Substrings should start and stop on, just before and just after each boundary. The empty pattern, negative index and out-of-range substring should also be compared with the flat string, exceptions included, so that the delegation for them is not dropped by accident later.

@@ -3,9 +3,12 @@
  * segments' backing arrays instead of copying them, and marks every segment it references as
  * shared. The directory array locates any logical index: its first half holds running end offsets,
  * and its second half holds the start position inside each array. size, getByte, hashCode, equals,
- * rangeEquals, toByteArray and both write methods walk the segments directly. The remaining
- * operations first build a flat ByteString through toByteArray, which copies all bytes on each
- * call.
+ * rangeEquals, indexOf, lastIndexOf, the message digests and both write methods walk the segments
+ * directly. substring copies only the requested range, while toByteArray and the ASCII case
+ * conversions copy all bytes once. The remaining operations first build a flat ByteString through
+ * toByteArray, which copies all bytes on each call. So do the searches when given an empty pattern
+ * or a negative start, and substring when given a range outside this string, because ByteString
+ * decides what those arguments mean.
  */
 package com.ixritec.uid.buffer;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -107,17 +112,39 @@
 
     @Override
     public ByteString md5() {
-        return asByteString().md5();
+        return digestSegments("MD5");
     }
 
     @Override
     public ByteString sha256() {
-        return asByteString().sha256();
+        return digestSegments("SHA-256");
     }
 
     @Override
     public ByteString sha512() {
-        return asByteString().sha512();
+        return digestSegments("SHA-512");
+    }
+
+    /**
+     * Feeds the segments to the named digest in order. A digest depends only on the sequence of
+     * bytes, so the result is the same as for one flat array.
+     */
+    private ByteString digestSegments(String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            int size = size();
+            int segmentOffset = 0;
+            for (int s = 0; segmentOffset < size; s++) {
+                int pos = directory[segments.length + s];
+                int limit = directory[s];
+                digest.update(segments[s], pos, limit - segmentOffset);
+                segmentOffset = limit;
+            }
+            return new ByteString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // The names are constants of this class, so a caller could not recover from this.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -171,12 +198,28 @@
 
     @Override
     public ByteString toAsciiLowercase() {
-        return asByteString().toAsciiLowercase();
+        return shiftAsciiRange('A', 'Z', 'a' - 'A');
     }
 
     @Override
     public ByteString toAsciiUppercase() {
-        return asByteString().toAsciiUppercase();
+        return shiftAsciiRange('a', 'z', 'A' - 'a');
+    }
+
+    /**
+     * Returns a flat copy in which every byte between first and last, both inclusive, is moved by
+     * shift. Bytes of 0x80 and above are negative here, so they never fall in an ASCII range.
+     */
+    private ByteString shiftAsciiRange(char first, char last, int shift) {
+        // toByteArray returns a new array that nothing else refers to, so it can be changed in
+        // place and then wrapped.
+        byte[] result = toByteArray();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] >= first && result[i] <= last) {
+                result[i] += shift;
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -187,19 +230,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        int segmentCount = segments.length;
-        for (int s = 0; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
-            // Each segment contributes limit - segmentOffset bytes, copied from its own start pos
-            // to the next free slot; with the example directory this copies 5, 4 and 3 bytes to
-            // offsets 0, 5 and 9.
-            System.arraycopy(segments[s], pos, result, segmentOffset, limit - segmentOffset);
-            segmentOffset = limit;
-        }
-        return result;
+        return copySegments(0, size());
     }
 
     @Override
@@ -226,6 +257,28 @@
         // misses and ~i turns the result into insertion point 1.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Copies the bytes from beginIndex, inclusive, to endIndex, exclusive, into a new array. The
+     * caller must have checked that the range lies inside this string.
+     */
+    private byte[] copySegments(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        // When beginIndex equals size(), segmentIndex is past the last segment, but then the range
+        // is empty and the loop does not run.
+        for (int s = segmentIndex(beginIndex); offset < endIndex; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentPos = offset - segmentOffset + directory[segments.length + s];
+            // Each segment contributes the bytes up to its own end or the end of the range. With
+            // ends {5, 9, 12}, the full range copies 5, 4 and 3 bytes to offsets 0, 5 and 9, and
+            // the range 7 to 11 copies 2 and 2 bytes to offsets 0 and 2.
+            int byteCount = Math.min(directory[s], endIndex) - offset;
+            System.arraycopy(segments[s], segmentPos, result, offset - beginIndex, byteCount);
+            offset += byteCount;
+        }
+        return result;
     }
 
     @Override
@@ -256,12 +309,21 @@
 
     @Override
     public ByteString substring(int beginIndex) {
-        return asByteString().substring(beginIndex);
+        // An index outside this string is left to ByteString, which decides how to reject it.
+        if (beginIndex < 0 || beginIndex > size()) {
+            return asByteString().substring(beginIndex);
+        }
+        return new ByteString(copySegments(beginIndex, size()));
     }
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        // The range is copied rather than shared, so that a short substring does not keep whole
+        // segment arrays reachable.
+        return new ByteString(copySegments(beginIndex, endIndex));
     }
 
     @Override
@@ -280,7 +342,33 @@
 
     @Override
     public int indexOf(byte[] other, int fromIndex) {
-        return asByteString().indexOf(other, fromIndex);
+        // ByteString decides what an empty pattern or a negative start means.
+        if (other.length == 0 || fromIndex < 0) {
+            return asByteString().indexOf(other, fromIndex);
+        }
+
+        // A match must start before endIndex, or other would run past the end of this string.
+        int endIndex = size() - other.length + 1;
+        if (fromIndex >= endIndex) return -1;
+
+        byte first = other[0];
+        int offset = fromIndex;
+        for (int s = segmentIndex(fromIndex); offset < endIndex; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Adding shift to a logical index gives the index inside this segment's array.
+            int shift = directory[segments.length + s] - segmentOffset;
+            int segmentLimit = Math.min(directory[s], endIndex);
+            for (; offset < segmentLimit; offset++) {
+                // Only the first byte is looked up here; the full comparison may continue into
+                // the following segments.
+                if (segment[offset + shift] == first
+                        && segmentsEqual(s, offset, other, 0, other.length)) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,7 +443,16 @@
             return false;
         }
 
-        int segmentIndex = segmentIndex(offset);
+        return segmentsEqual(segmentIndex(offset), offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * Compares byteCount bytes starting at the logical index offset with those of other starting at
+     * otherOffset. segmentIndex must be the segment that holds offset, and the caller must have
+     * checked that the range fits inside both this string and other.
+     */
+    private boolean segmentsEqual(int segmentIndex, int offset, byte[] other, int otherOffset,
+            int byteCount) {
         while (byteCount > 0) {
             int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
             int segmentLimit = segmentOffset + directory[segmentIndex] - segmentOffset;
@@ -377,6 +474,30 @@
 
     @Override
     public int lastIndexOf(byte[] other, int fromIndex) {
-        return asByteString().lastIndexOf(other, fromIndex);
+        // ByteString decides what an empty pattern or a negative start means.
+        if (other.length == 0 || fromIndex < 0) {
+            return asByteString().lastIndexOf(other, fromIndex);
+        }
+
+        // Start at fromIndex, or at the last index where other still fits if that comes first.
+        int offset = Math.min(fromIndex, size() - other.length);
+        if (offset < 0) return -1;
+
+        byte first = other[0];
+        for (int s = segmentIndex(offset); s >= 0; s--) {
+            byte[] segment = segments[s];
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Adding shift to a logical index gives the index inside this segment's array.
+            int shift = directory[segments.length + s] - segmentOffset;
+            // When this loop runs out, offset is segmentOffset - 1, the last index of the
+            // previous segment.
+            for (; offset >= segmentOffset; offset--) {
+                if (segment[offset + shift] == first
+                        && segmentsEqual(s, offset, other, 0, other.length)) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
     }
 }
